The locations list test only ever taps one row, the last one, so a list that opened the same location whichever row was tapped would still pass. Every listed location should be tapped, and each should open details showing its own name and locality. Customers rely on the list to reach the right restaurant. The existing checks on Riverside's suite line and its two buttons must stay.

The tap part of this test makes a single call to performItemClick, for position 2, and then checks that the details show Riverside, "Suite 5" and "Vancouver, WA 98660". Those checks are precise about that one row, but they say nothing about how a position maps to a location. Position 2 is also the last row, which makes it a weak choice as the only sample: a list that kept hold of the last location it bound or loaded would look perfectly correct here.

Take such a list, one that always opens Riverside. Under the present lines the tap at position 2 expects "Riverside" and gets it, so the test passes. If the tap at position 0 is also made and "Downtown" is expected, the same list answers "Riverside" and the test fails at once. An off-by-one that is clamped at the end of the list behaves the same way: position 2 still lands on the last location, while position 0 gives "Eastside" instead of "Downtown". A correct list gives "Downtown" with "Portland, OR 97204" for position 0 and "Eastside" with "Portland, OR 97216" for position 1.

The steps from tap to opened screen are the same for each row, so I want them in one helper that takes the position, the expected name and the expected locality. It keeps the checks on the intent's action and on the activity class, so both now hold for all three rows. I could instead loop over the joined row strings and split them on the pipe, but then the expectations would come from the list's own output format and a failure would be harder to read. Three calls with literal values say plainly what each row should open. I check the locality as well as the name because two of the locations are in Portland and differ there only by postcode, so a screen mixing one location's name with another's address is caught too.

Order matters in one respect. The button checks that follow need a details screen, and today that is Riverside's. I tap positions 0 and 1 first and position 2 last, and the helper returns the screen it opened, so the "Suite 5" check and the two button taps keep running against Riverside. Each tap's recorded intent is taken before the next tap, so none is left over to disturb the later assertion that the buttons start nothing. I check no second address line for Downtown or Eastside, since nothing here tells me what theirs should be.

Eastside is worth opening for another reason: its row has an empty phone field, so its details screen is built for a location without a number. I only assert its name and locality, but a screen that fails to open for such a location now fails the test. The opening comment speaks of tapping a row, which stops being accurate, so it has to say that every row is tapped and that the buttons belong to the last screen.

@@ -2,8 +2,8 @@
  * Drives the locations list opened by its intent action. The test grants fine location and plants
  * a last known GPS fix, then reads rows through the adapter while scrolling to trigger page loads.
  * rows() joins each row's name, street, locality, phone and distance with pipes, so one assertion
- * checks every field in order. Finally it taps a row, opens the details from the recorded intent,
- * and taps two of its buttons on a device with no handlers.
+ * checks every field in order. Finally it taps every row, opens the details from each recorded
+ * intent, and taps two of the last screen's buttons on a device with no handlers.
  */
 package com.selnonex.burgerville;
 
@@ -87,17 +87,12 @@
                 "Eastside|8800 Stark St|Portland, OR 97216||5.3 mi",
                 "Riverside|2400 River Rd|Vancouver, WA 98660|360-555-0102|7.6 mi"), rows(listView));
 
-        // Tapping a location opens its details by action.
-        listView.performItemClick(listView.getAdapter().getView(2, null, listView), 2, 0);
-        // Position 2 is the last row, Riverside.
-        final Intent details = Shadows.shadowOf(list).getNextStartedActivity();
-        assertEquals(app.getString(R.string.levelup_activity_location_details), details.getAction());
-        final Activity detailsScreen = AppLauncher.open(details);
-        assertEquals(LocationDetailsActivity.class, detailsScreen.getClass());
-        assertEquals("Riverside", text(detailsScreen.findViewById(R.id.levelup_location_name)));
+        // Tapping a location opens its own details by action, whichever row it is in.
+        openDetails(list, listView, 0, "Downtown", "Portland, OR 97204");
+        openDetails(list, listView, 1, "Eastside", "Portland, OR 97216");
+        // Riverside comes last, as the checks below go on with its screen.
+        final Activity detailsScreen = openDetails(list, listView, 2, "Riverside", "Vancouver, WA 98660");
         assertEquals("Suite 5", text(detailsScreen.findViewById(R.id.levelup_location_address2)));
-        assertEquals("Vancouver, WA 98660",
-                text(detailsScreen.findViewById(R.id.levelup_location_address3)));
 
         // On a device with no dialer or maps app, call and directions do nothing and the details stay.
         Shadows.shadowOf(app).checkActivities(true);
@@ -108,6 +103,19 @@
         detailsScreen.findViewById(android.R.id.button2).performClick();
         assertNull(Shadows.shadowOf(detailsScreen).getNextStartedActivity());
         assertFalse(detailsScreen.isFinishing());
+    }
+
+    /** Taps the row at the position and opens its details, which must show the name and locality. */
+    private static Activity openDetails(final Activity list, final ListView listView,
+            final int position, final String name, final String locality) {
+        listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, 0);
+        final Intent details = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(list.getString(R.string.levelup_activity_location_details), details.getAction());
+        final Activity detailsScreen = AppLauncher.open(details);
+        assertEquals(LocationDetailsActivity.class, detailsScreen.getClass());
+        assertEquals(name, text(detailsScreen.findViewById(R.id.levelup_location_name)));
+        assertEquals(locality, text(detailsScreen.findViewById(R.id.levelup_location_address3)));
+        return detailsScreen;
     }
 
     /** Scrolls the list to its last row (the footer); true once there are rows. */
